The app-open wait promises its caller one answer through the callback, but any supporting step can break that promise. If the session notice, pending start-up task, network check or timestamp access throws, the wait may never answer, or the exception lands in the caller. If the callback itself throws, it stays registered and can be called again. Failures in these steps, including reading the current user value, should be logged with what failed, and the wait should go on. A failed network check should mean the full three-second delay. Exceptions from the callback should still propagate.

The job here is small and strict: store a callback, wait for user data or a delay, and answer once. The opening comment says so, and says that both paths end in showAdInternal. Looking at the steps around that answer, I find that almost none of them is needed to give it, yet each of them can prevent it simply by throwing.

The first case is in loadAndShow. It stores the callback and then calls SessionBridge.notifyResumed() before it starts observing user data. If that notice throws, the method ends there: the callback is held in the shared object, but nothing has been set up that would ever call it. The caller gets an exception about a session notice when it asked for a readiness answer. A screen that waits for this callback would probably stay where it is, or go down with the exception.

AppInitializer.runPendingTask() has the opposite timing. Its comment says that it runs after both waits are set up, so an exception there reaches the caller while the waits are still live. The caller then sees a failed loadAndShow and may still be called back later, which is a confusing pair of signals. The duration that the method measures is lost as well, because the second clock read is never reached.

The most damaging place is showAdInternal. It writes the timestamp through SettingsStore, then calls the callback, then clears the fields. A throw from putTimestamp skips the callback entirely, although the wait is over and the answer is known. The timestamp is bookkeeping; losing one write is far cheaper than losing the answer. The order still matters, since code reacting to the callback is meant to see the new timestamp, so I keep the write first and only stop its failure from spreading.

The same block has a second weakness in its order. The callback is cleared and the job cancelled only after accept(true) returns. If accept throws, both fields keep their values, and if the process survives the exception, the other path can call the same callback again. That contradicts the promise of at most one call. There is a quieter variant: a callback that calls loadAndShow again from inside accept stores a new callback and a new job, and the cleanup that follows then wipes both, so the second wait is silently dropped.

Taking the callback into a local value, clearing the fields and cancelling the job, and only then calling accept solves both variants at once. I prefer this to a finally block around the call, because finally would cover the throwing callback but would still erase the state of a nested loadAndShow. Cancelling the job first is safe even when the delay coroutine itself is running this code: cancellation takes effect at suspension points, and there is none between the cancel and the call.

I deliberately do not catch what the callback throws. That code belongs to the caller, and hiding its failures would make them much harder to find. The same concern makes me leave the observe call unguarded. If user data is already present, registering the observer can probably deliver it at once, so a guard around the registration could swallow an exception that really comes from the callback and log it under the wrong name.

For the supporting steps I want one shared way of failing, not a try block written out each time. Some steps only have an effect, and two produce a value that the code goes on to use, so a small helper for each need is enough, with the first built on the second. Each takes a short description of the step, so the log line reads like "Failed to notify the session, continuing:" followed by the stack trace. A bare exception message would often not say which of these steps went wrong.

The helpers catch Exception and not Throwable, so something like running out of memory still propagates. They take ordinary lambdas and are not inline, which means that no suspending call can be placed inside them. That matters in a class that works with a coroutine, because a broad catch around a suspension point would also swallow cancellation. Here that mistake does not compile.

getDelayMillis needs an actual decision. Today an exception from the network check leaves the method, and if the delay coroutine calls it, as it probably does, the delayed answer is lost. The fallback could be zero, treating the failure as no network, or 3000. I choose 3000. A failed check does not prove that the device is offline, and zero would cut short the time for user data to arrive. Three seconds is already the longest delay this method returns, so the worst case is no longer than an ordinary online start.

Inside the online branch the method also reads the stored timestamp and compares it with 1000, without using the result. The return value is 3000 whatever the timestamp is, so a failing read should not decide the outcome either. I keep the read and isolate it. In isAdAvailable, a user value that cannot be read counts as absent, so the method returns false as it does when nothing has loaded, and the delay is left to give the answer.

Take a case where the network is available and the settings store throws on both read and write. Under the present lines getDelayMillis throws instead of returning 3000, and showAdInternal throws at putTimestamp before it reaches accept(true), so the callback receives nothing. Under the new lines getDelayMillis logs the failed read and returns 3000, and showAdInternal logs the failed write, clears its fields and passes true to the callback. With a working store the results are 3000 and true both before and after.

Another case is a pending task that throws after 40 ms, with a start time of 1000. Today the exception goes to the caller of loadAndShow and no duration is computed. Afterwards the failure is logged, the method goes on, and the duration comes out as roughly 40, plus whatever the failure log itself costs. The cost of this choice is that a broken start-up task no longer stops the caller loudly. I accept that because the stack trace is kept, but any caller that relies on catching that exception still has to be checked.

Tests should pin down the promise and not the log wording. With a throwing session notice, pending task or timestamp write, the callback should receive true exactly once. With a throwing network check, getDelayMillis should return 3000, and with a check that reports no network it should still return 0. A callback that throws should have its exception propagate and should not be called again when the other path fires. Finally, a callback that calls loadAndShow again should see its second callback answered too.

@@ -2,8 +2,10 @@
  * Reports readiness through a Boolean callback once user data is present or a network-dependent
  * delay runs out, whichever comes first. loadAndShow stores the callback, observes the account's
  * user data and starts a delay coroutine. Both paths end in showAdInternal, which records a
- * timestamp, calls back, then clears the callback and cancels the coroutine, so the callback fires
- * at most once per loadAndShow. One instance, created lazily, is shared through the companion.
+ * timestamp, clears the callback, cancels the coroutine and then calls back, so the callback fires
+ * at most once per loadAndShow. A failure in a supporting step, such as the session notice, the
+ * pending task, the network check or the timestamp, is logged and does not stop the callback.
+ * One instance, created lazily, is shared through the companion.
  */
 package app.appopen
 
@@ -32,8 +34,9 @@
 class AppOpenManager private constructor() {
 
     /**
-     * Set by loadAndShow and cleared after the first successful show, so a later showAdInternal
-     * call finds it null and does not call back.
+     * Set by loadAndShow and cleared just before it is called, so a later showAdInternal call
+     * finds it null and does not call back, even if the callback threw. A callback that calls
+     * loadAndShow again keeps the newly stored one.
      */
     private var callback: ValueConsumer<Boolean>? = null
     /**
@@ -51,7 +54,10 @@
     ) {
         this.callback = callback // Save
         // Notify session
-        SessionBridge.notifyResumed()
+        // A failed notice must not keep the waits below from starting
+        runStep("notify the session") {
+            SessionBridge.notifyResumed()
+        }
         // Observe user data
         AccountRepository.instance
             .userData
@@ -89,7 +95,11 @@
         val startTime = System.currentTimeMillis()
         // Runs synchronously on the caller's thread after both waits are set up; the two clock
         // reads give its cost in ms, for example 1000 and 1040 give 40.
-        AppInitializer.runPendingTask()
+        // If the task throws, the failure is logged, the time spent is still reported and the
+        // waits go on.
+        runStep("run the pending task") {
+            AppInitializer.runPendingTask()
+        }
         val duration = System.currentTimeMillis() - startTime
         val tag = TextDecoder.decode(byteArrayOf(), 103)
         val builder = StringBuilder()
@@ -120,24 +130,32 @@
             StringDecoder.decode(byteArrayOf(), 82), StringDecoder.decode(byteArrayOf(), 152)
         )
         // The timestamp is written before the callback runs, so code reacting to the callback
-        // already sees it.
-        SettingsStore.getInstance()
-            .putTimestamp(System.currentTimeMillis())
-        callback?.accept(true)
-        // Cleanup unneeded vars
+        // already sees it. A failed write is logged and does not hold back the callback.
+        runStep("store the show timestamp") {
+            SettingsStore.getInstance()
+                .putTimestamp(System.currentTimeMillis())
+        }
+        // Cleanup comes before the call: if the callback throws, the other path must not call it
+        // a second time, and if it calls loadAndShow again, the new callback and job must stay.
+        val pending = callback
         callback = null
         job?.cancel()
         job = null
+        // Not guarded: an exception from here belongs to the caller's code
+        pending?.accept(true)
         return true
     }
 
     /**
      * Reads the current value instead of waiting, so it returns false when user data has not
-     * loaded yet.
+     * loaded yet. A value that cannot be read counts as not loaded, which leaves the answer to
+     * the delay.
      */
     private fun isAdAvailable(): Boolean {
-        val loaded = AccountRepository.instance
-            .userValue != null
+        val loaded = valueOrFallback("read the user value", fallback = false) {
+            AccountRepository.instance
+                .userValue != null
+        }
         if (loaded) return true
         AppLogger.warn(
             StringDecoder.decode(byteArrayOf(), 201), TextDecoder.decode(byteArrayOf(), 95)
@@ -147,15 +165,59 @@
 
     /**
      * Gets the delay in ms before the forced show;
-     * zero when no network is available.
+     * zero when no network is available. If the network check itself fails, the full delay is
+     * used, so that user data still gets its chance to arrive first.
      */
     fun getDelayMillis(): Long {
-        if (NetworkUtils.isNetworkAvailable(ApplicationHolder.getApplication())) {
-            val lastTs = SettingsStore.getInstance().getTimestamp()
-            lastTs.compareTo(1000L)
+        val online = valueOrFallback("check the network", fallback = true) {
+            NetworkUtils.isNetworkAvailable(ApplicationHolder.getApplication())
+        }
+        if (online) {
+            // The delay does not depend on the timestamp, so a failed read changes nothing
+            runStep("read the show timestamp") {
+                val lastTs = SettingsStore.getInstance().getTimestamp()
+                lastTs.compareTo(1000L)
+            }
             return 3000L
         }
         return 0L // No network
+    }
+
+    /**
+     * Runs a step that the callback does not depend on. If it throws, the failure is logged
+     * and the code after it carries on.
+     */
+    private fun runStep(step: String, block: () -> Unit) {
+        valueOrFallback(step, Unit, block)
+    }
+
+    /**
+     * Returns the result of the block, or logs the failure and returns the fallback.
+     * Only exceptions are caught; errors such as running out of memory still propagate.
+     * The block cannot suspend, so no coroutine cancellation is swallowed here.
+     */
+    private fun <T> valueOrFallback(step: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            reportFailure(step, e)
+            fallback
+        }
+    }
+
+    /**
+     * Logs which step failed together with the stack trace.
+     * The step is worded to follow "Failed to".
+     */
+    private fun reportFailure(step: String, error: Exception) {
+        val builder = StringBuilder()
+        builder.append("Failed to ")
+        builder.append(step)
+        builder.append(", continuing: ")
+        builder.append(error.stackTraceToString())
+        AppLogger.warn(
+            logTag, builder.toString()
+        )
     }
 
     companion object {
